DYAppChannelListSave, DYSetFontSize and UpdtNotifyState each save something the user has just changed, but they leave the caller's request bean holding encrypted text. After the call, the channel list, font size or message id can no longer be read from the bean. Sending the same bean again, for example after a failed request, encrypts the values twice and submits wrong data. For these three calls, the bean should hold the caller's own values again by the time the request is sent, even if building the body fails. What goes to the server on a first send must not change.

The three methods in question share one shape. Each assigns the result of JiaMi.EncryptAsDoNet back onto the same property of the request bean, passes the bean to getXmlStr, and posts the resulting XML. The encrypted text has to be on the bean at the moment getXmlStr runs, because the XML is built from the bean. Nothing needs it there afterwards, yet nothing takes it off, so the caller gets back an object whose contents have been replaced.

The cause is that the bean serves both as the caller's input and as the working buffer for the request body. The comment above UpdtNotifyState admits the effect: a message id handed to the call is overwritten and cannot be read back. The same holds for channelStr in DYAppChannelListSave and for fontsize in DYSetFontSize, since both are assigned in the same way.

A concrete input shows the damage. Suppose a caller builds an UpdtNotifyStateRequset with msgid "1024" and sends it. Writing E for EncryptAsDoNet with the fixed key, the present code leaves msgid as E("1024"). If the request fails and the caller sends the same bean again, the assignment reads E("1024") and stores E(E("1024")). The server then receives a message id that, after one decryption, is still encrypted text. The tokens, uuid and optype are wrapped twice in the same way.

With the new code, the first send still puts E("1024") into the XML, and msgid is "1024" again before OkGo.post is reached. A second send starts from "1024" and puts E("1024") into the XML once more. A fontsize of "18" behaves the same way: the body carries E("18") on each send, and the bean reads "18" after each call. This assumes that EncryptAsDoNet depends only on its two arguments, which is probably so but deserves a quick check.

I limit the work to these three methods because they are the ones that record a user's change. When such a send fails, the natural reaction is to send the same thing again, and the screen may also want to read the chosen value back. The remaining calls keep their present contract, and the header comment has to say which methods restore the bean and which do not, because its description of one common path would otherwise mislead.

The most obvious alternative is to copy the bean and encrypt the copy. That needs a copy operation on each request class, and I would have to confirm what those classes offer before relying on it. A copy that misses a property would silently change the XML. Putting the values back on the original object avoids the question, because getXmlStr still receives the very same instance with the very same class argument.

Another option is to save every field in a local variable at the top of the method and assign them all back at the bottom. It works, but each field is then named in three separate places, and DYAppChannelListSave alone has nine fields. Someone adding a tenth could easily encrypt it and forget to restore it. I prefer a form in which encrypting a field and remembering its plain value are one statement, so that one cannot happen without the other.

That leads to a small private class, PlainFields, with a swap function. It takes the plain value, the encrypted value and a setter lambda. It first records a closure that assigns the plain value, then assigns the encrypted one. A second private function, withPlainRestored, creates a PlainFields, runs the block that swaps the fields and returns the XML, and restores everything in a finally block.

The finally block matters for the failure case. If EncryptAsDoNet throws partway through, the present code leaves the bean half converted, with some fields encrypted and others plain, and the caller cannot tell which is which. Under the new code every field swapped so far goes back to its plain value, and the same exception still reaches the caller, since nothing catches it. Recording the restore step before assigning the encrypted value means that no swapped field can be missed.

I keep the call to EncryptAsDoNet at the call site instead of moving it into swap. The generic parameter of swap then simply takes the type of the property, whether that is String or a nullable String, and I do not have to assume anything about the signature of EncryptAsDoNet or the declarations in the beans. The block's result type is generic for the same reason: whatever getXmlStr returns is passed unchanged to upString.

The moment of restoring is also deliberate. I build the XML first, restore the bean, and only then call OkGo.post and execute. Restoring after execute would leave a window in which the callback could see encrypted values, because a callback may be notified that the request is starting before execute returns. With the XML already held in a local variable, the request does not depend on the bean at all, so later changes by the caller cannot reach a body that is on its way.

For callers, the signatures stay as they are. The activities that call UpdtNotifyState, including one that creates the request inline with apply, and the fragment that calls DYSetFontSize compile as before. The URL, the op name, the content type and the set and order of encrypted fields are all unchanged, so a first send yields the same body. The one difference a caller can notice is that the bean reads as it did before the call. Code that relied on finding encrypted text there would be affected, but that seems improbable, as the text has no use outside the body.

One limit remains. Sending a bean again also sends the same requestdate and tokens, and the server probably has its own view on how old those may be. Setting fresh ones is still the caller's job, as is the decision to retry at all. It does become easier, because the caller can now replace only the fields that must be new and leave channelStr, fontsize or msgid alone, instead of rebuilding the whole request.

A test should pin down three things for each of the three methods. After a call, every listed property equals the value set before it. Two calls in a row with an untouched bean hand identical XML to the HTTP layer, and that XML carries values encrypted exactly once. Finally, when building the XML throws, the exception reaches the caller and the bean still holds the original values. For DYAppChannelListSave, the test should use a channelStr with several channels, so that it also confirms the list still travels as a single encrypted string.

@@ -3,7 +3,9 @@
  * operation per method. Every method except SaveAppLog follows the same path. It overwrites chosen
  * string fields of the caller's request bean with JiaMi.EncryptAsDoNet(value, JIAMIKEY), turns the
  * bean into XML with getXmlStr, and posts that XML as text/xml in UTF-8 to the endpoint whose op
- * query parameter names the operation. The constant key is the only shared state, so the methods
+ * query parameter names the operation. DYAppChannelListSave, DYSetFontSize and UpdtNotifyState put
+ * the caller's values back once the XML is built, while the other methods leave the encrypted
+ * values on the bean. The constant key is the only shared state, so the methods
  * can be called in any order, and responses come back only through the supplied OkGo
  * Callback<String>.
  */
@@ -33,6 +35,35 @@
     private const val JIAMIKEY = "YOUR_JIAMI_KEY"
 
     /**
+     * Remembers the caller's values while a bean holds encrypted ones, so they can be put back.
+     */
+    private class PlainFields {
+        private val restores = ArrayList<() -> Unit>()
+
+        fun <V> swap(plain: V, encrypted: V, assign: (V) -> Unit) {
+            restores.add { assign(plain) }
+            assign(encrypted)
+        }
+
+        fun restoreAll() {
+            for (restore in restores) restore()
+        }
+    }
+
+    /**
+     * Runs build, which swaps fields and returns the XML, then restores every swapped field, even
+     * when build throws.
+     */
+    private fun <R> withPlainRestored(build: PlainFields.() -> R): R {
+        val fields = PlainFields()
+        try {
+            return fields.build()
+        } finally {
+            fields.restoreAll()
+        }
+    }
+
+    /**
      * The bean is changed in place, so after this call its token, token2, token3, requestdate,
      * usermob, memberno, uuid and phonetype hold EncryptAsDoNet output instead of the caller's
      * values. Passing the same bean to a second call runs those already-changed values through
@@ -59,23 +90,26 @@
     }
 
     /**
-     * Follows the same flow as DYAppChannelNeedCreate with one extra field, channelStr, and posts
-     * to op DYAppChannelListSave.
+     * Sends the fields of DYAppChannelNeedCreate plus channelStr to op DYAppChannelListSave. The
+     * caller's values are back on the bean before the request goes out, so it can be sent again.
      */
     fun DYAppChannelListSave(bean: DYAppChannelListSaveRequset, callback: Callback<String>) {
-        bean.token = JiaMi.EncryptAsDoNet(bean.token, JIAMIKEY)//安全码
-        bean.token2 = JiaMi.EncryptAsDoNet(bean.token2, JIAMIKEY)//安全码2
-        bean.token3 = JiaMi.EncryptAsDoNet(bean.token3, JIAMIKEY)//安全码3
-        bean.requestdate = JiaMi.EncryptAsDoNet(bean.requestdate, JIAMIKEY)//请求时间
-        bean.usermob = JiaMi.EncryptAsDoNet(bean.usermob, JIAMIKEY)//手机号码
-        bean.memberno = JiaMi.EncryptAsDoNet(bean.memberno, JIAMIKEY)//会员编号
-        bean.uuid = JiaMi.EncryptAsDoNet(bean.uuid, JIAMIKEY)//手机唯一识别码
-        bean.phonetype = JiaMi.EncryptAsDoNet(bean.phonetype, JIAMIKEY)//手机类型
-        // channelStr is transformed as one whole string, so whatever list format the caller packed
-        // into it travels as a single value.
-        bean.channelStr = JiaMi.EncryptAsDoNet(bean.channelStr, JIAMIKEY)//频道列表
+        val xml = withPlainRestored {
+            swap(bean.token, JiaMi.EncryptAsDoNet(bean.token, JIAMIKEY)) { bean.token = it }//安全码
+            swap(bean.token2, JiaMi.EncryptAsDoNet(bean.token2, JIAMIKEY)) { bean.token2 = it }//安全码2
+            swap(bean.token3, JiaMi.EncryptAsDoNet(bean.token3, JIAMIKEY)) { bean.token3 = it }//安全码3
+            swap(bean.requestdate, JiaMi.EncryptAsDoNet(bean.requestdate, JIAMIKEY)) { bean.requestdate = it }//请求时间
+            swap(bean.usermob, JiaMi.EncryptAsDoNet(bean.usermob, JIAMIKEY)) { bean.usermob = it }//手机号码
+            swap(bean.memberno, JiaMi.EncryptAsDoNet(bean.memberno, JIAMIKEY)) { bean.memberno = it }//会员编号
+            swap(bean.uuid, JiaMi.EncryptAsDoNet(bean.uuid, JIAMIKEY)) { bean.uuid = it }//手机唯一识别码
+            swap(bean.phonetype, JiaMi.EncryptAsDoNet(bean.phonetype, JIAMIKEY)) { bean.phonetype = it }//手机类型
+            // channelStr is transformed as one whole string, so whatever list format the caller
+            // packed into it travels as a single value.
+            swap(bean.channelStr, JiaMi.EncryptAsDoNet(bean.channelStr, JIAMIKEY)) { bean.channelStr = it }//频道列表
+            getXmlStr(`object` = bean, type = DYAppChannelListSaveRequset::class.java)
+        }
         OkGo.post<String>("https://app-service.example:660/sztlyservice.asmx?op=DYAppChannelListSave")
-                .upString(getXmlStr(`object` = bean, type = DYAppChannelListSaveRequset::class.java), MediaType.parse("text/xml;charset=UTF-8")).execute(callback)
+                .upString(xml, MediaType.parse("text/xml;charset=UTF-8")).execute(callback)
     }
 
     fun SaveAppLog(bean: SaveAppLogRequest, callback: Callback<String>) {
@@ -118,20 +152,23 @@
 
     /**
      * fontsize goes through EncryptAsDoNet like the identity fields, so the size is not readable
-     * in the XML body.
+     * in the XML body. The bean itself holds the caller's values again before the request goes out.
      */
     fun DYSetFontSize(bean: DYSetFontSizeRequset, callback: Callback<String>) {
-        bean.token = JiaMi.EncryptAsDoNet(bean.token, JIAMIKEY)//安全码
-        bean.token2 = JiaMi.EncryptAsDoNet(bean.token2, JIAMIKEY)//安全码2
-        bean.token3 = JiaMi.EncryptAsDoNet(bean.token3, JIAMIKEY)//安全码3
-        bean.requestdate = JiaMi.EncryptAsDoNet(bean.requestdate, JIAMIKEY)//请求时间
-        bean.usermob = JiaMi.EncryptAsDoNet(bean.usermob, JIAMIKEY)//手机号码
-        bean.memberno = JiaMi.EncryptAsDoNet(bean.memberno, JIAMIKEY)//会员编号
-        bean.uuid = JiaMi.EncryptAsDoNet(bean.uuid, JIAMIKEY)//手机唯一识别码
-        bean.baseVersion = JiaMi.EncryptAsDoNet(bean.baseVersion, JIAMIKEY)//基本版本
-        bean.fontsize = JiaMi.EncryptAsDoNet(bean.fontsize, JIAMIKEY)//字体大小
+        val xml = withPlainRestored {
+            swap(bean.token, JiaMi.EncryptAsDoNet(bean.token, JIAMIKEY)) { bean.token = it }//安全码
+            swap(bean.token2, JiaMi.EncryptAsDoNet(bean.token2, JIAMIKEY)) { bean.token2 = it }//安全码2
+            swap(bean.token3, JiaMi.EncryptAsDoNet(bean.token3, JIAMIKEY)) { bean.token3 = it }//安全码3
+            swap(bean.requestdate, JiaMi.EncryptAsDoNet(bean.requestdate, JIAMIKEY)) { bean.requestdate = it }//请求时间
+            swap(bean.usermob, JiaMi.EncryptAsDoNet(bean.usermob, JIAMIKEY)) { bean.usermob = it }//手机号码
+            swap(bean.memberno, JiaMi.EncryptAsDoNet(bean.memberno, JIAMIKEY)) { bean.memberno = it }//会员编号
+            swap(bean.uuid, JiaMi.EncryptAsDoNet(bean.uuid, JIAMIKEY)) { bean.uuid = it }//手机唯一识别码
+            swap(bean.baseVersion, JiaMi.EncryptAsDoNet(bean.baseVersion, JIAMIKEY)) { bean.baseVersion = it }//基本版本
+            swap(bean.fontsize, JiaMi.EncryptAsDoNet(bean.fontsize, JIAMIKEY)) { bean.fontsize = it }//字体大小
+            getXmlStr(`object` = bean, type = DYSetFontSizeRequset::class.java)
+        }
         OkGo.post<String>("https://app-service.example:660/sztlyservice.asmx?op=DYSetFontSize")
-                .upString(getXmlStr(`object` = bean, type = DYSetFontSizeRequset::class.java), MediaType.parse("text/xml;charset=UTF-8")).execute(callback)
+                .upString(xml, MediaType.parse("text/xml;charset=UTF-8")).execute(callback)
     }
 
     /**
@@ -170,19 +207,22 @@
     }
 
     /**
-     * Seven fields are transformed, and msgid and optype are included. A message id handed to this
-     * call is therefore overwritten on the bean and cannot be read back from it afterwards.
+     * Seven fields are transformed, and msgid and optype are included. All seven get the caller's
+     * values back before the request goes out, so the message id can still be read from the bean.
      */
     fun UpdtNotifyState(bean: UpdtNotifyStateRequset, callback: Callback<String>) {
-        bean.token = JiaMi.EncryptAsDoNet(bean.token, JIAMIKEY)//安全码
-        bean.token2 = JiaMi.EncryptAsDoNet(bean.token2, JIAMIKEY)//安全码2
-        bean.token3 = JiaMi.EncryptAsDoNet(bean.token3, JIAMIKEY)//安全码3
-        bean.requestdate = JiaMi.EncryptAsDoNet(bean.requestdate, JIAMIKEY)//请求时间
-        bean.uuid = JiaMi.EncryptAsDoNet(bean.uuid, JIAMIKEY)//手机唯一识别码
-        bean.msgid = JiaMi.EncryptAsDoNet(bean.msgid, JIAMIKEY)//消息ID
-        bean.optype = JiaMi.EncryptAsDoNet(bean.optype, JIAMIKEY)//操作类型
+        val xml = withPlainRestored {
+            swap(bean.token, JiaMi.EncryptAsDoNet(bean.token, JIAMIKEY)) { bean.token = it }//安全码
+            swap(bean.token2, JiaMi.EncryptAsDoNet(bean.token2, JIAMIKEY)) { bean.token2 = it }//安全码2
+            swap(bean.token3, JiaMi.EncryptAsDoNet(bean.token3, JIAMIKEY)) { bean.token3 = it }//安全码3
+            swap(bean.requestdate, JiaMi.EncryptAsDoNet(bean.requestdate, JIAMIKEY)) { bean.requestdate = it }//请求时间
+            swap(bean.uuid, JiaMi.EncryptAsDoNet(bean.uuid, JIAMIKEY)) { bean.uuid = it }//手机唯一识别码
+            swap(bean.msgid, JiaMi.EncryptAsDoNet(bean.msgid, JIAMIKEY)) { bean.msgid = it }//消息ID
+            swap(bean.optype, JiaMi.EncryptAsDoNet(bean.optype, JIAMIKEY)) { bean.optype = it }//操作类型
+            getXmlStr(`object` = bean, type = UpdtNotifyStateRequset::class.java)
+        }
         OkGo.post<String>("https://app-service.example:660/sztlyservice.asmx?op=UpdtNotifyState")
-                .upString(getXmlStr(`object` = bean, type = UpdtNotifyStateRequset::class.java), MediaType.parse("text/xml;charset=UTF-8")).execute(callback)
+                .upString(xml, MediaType.parse("text/xml;charset=UTF-8")).execute(callback)
     }
 
     /**
